The li-zhang transfer screen sends two requests, the phone search and the transfer itself, and each one repeats the same lazy creation of the Volley queue before adding its request. The transfer response handler also has two branches that each end by toasting the server's desc, with a return in both. The behaviour is right, but a change to how requests are queued, or to what the transfer reports, has to be made twice and kept in step. The screen should behave exactly as it does now, with the queueing and the desc toast each written once.

Today both search and transfer build an LlJsonHttp request and then end with the same three statements: if rq is null, fetch it from VolleyHttp.getAppRequestQueue(this), then rq.add(request). The search copy carries a comment explaining why the creation is lazy, and the transfer copy carries none. The field comment on rq already describes the intent, namely that whichever of search or transfer sends first creates the queue. So the rule lives in two method bodies and a field comment, and the two copies can drift.

I want one small private method that takes the request, creates the queue if needed and adds it. Both call sites then shrink to a single call. The parameter type is LlJsonHttp, because both callers build exactly that type and rq.add already accepts it today. I put the method at the end of the class, after transfer, and I move the explanation of the lazy creation into its javadoc. I am not hoisting queue creation into onCreate. That would also remove the duplication, but it changes when VolleyHttp.getAppRequestQueue is first called, and the task is to keep behaviour identical.

The rq field comment stays accurate in spirit. I reword it so it points at the single place that creates the queue, instead of implying that search and transfer each create it.

The second duplication is in the transfer success listener. The failure branch toasts jsonObject.getString("desc") and returns. The success branch calls finish(), sets islizhang to 1 on getUser_2(), toasts the same desc and returns. Neither return does anything, because nothing follows the try/catch. I invert the condition to jsonObject.has("flat") && jsonObject.getInt("flat") == 0, which is the exact De Morgan negation of the present test. Only the success work goes inside the if, and the toast follows once, unconditionally. I keep the order on success as finish, then the user update, then the toast. I also keep getString("desc") after the success work rather than reading it up front. If the server sends flat 0 without desc, the screen still closes and islizhang is still set before the JSONException toast fires, just as now. Reading desc first would have skipped those two steps in that case.

A few edge cases are worth tracing. When flat is absent, has returns false and getInt is never called, both before and after. When flat is present but cannot be read as a number, getInt throws in both versions at the same point, before any toast, and the catch toasts "JSONException". The dialog dismissal stays the first statement in the try, so it still closes before parsing. The id field is untouched on failure, so the existing note that a retry resends the same target remains true. I adjust its wording only because desc is now toasted below the if, not inside it.

Two examples show the same results. Take the response {"flat":1,"desc":"failed"}. Now the first branch toasts "failed" and returns. Afterwards the if is false, so it falls through to the single toast of "failed". Take {"flat":0,"desc":"ok"}. Now the screen finishes, islizhang becomes 1 and "ok" is toasted. Afterwards the if body runs finish and the update, then the shared toast shows "ok". For the queue, the first tap on search with rq null fetches the application queue inside the helper and adds the request. A later transfer finds rq set and only adds, which is what the two inline copies did.

Nothing outside this class changes. The activity is still started by class from the jimai screen, no public names move, and the servlet paths and parameter names outqianyueid, inqianyueid and phone stay as they are. The "未找到相应店铺" text is also duplicated, but it sits inside the search listener. Folding it would mean re-indenting that whole block for little gain, so I leave it.

A test would mock the queue and check that a search followed by a transfer adds exactly two requests to the same queue instance. It would feed the transfer listener a flat-1 body and check one toast of desc with no finish. It would feed a flat-0 body and check finish, islizhang set to 1 and one toast. It would feed a flat-0 body without desc and check that finish and the update still happen before the "JSONException" toast.

@@ -39,7 +39,7 @@
  */
 public class LiZhangZhuanrangActivity  extends Activity implements View.OnClickListener{
     /**
-     * Created lazily by whichever of search or transfer sends first.
+     * Created lazily by send, on the first request from either search or transfer.
      */
     private RequestQueue rq;
     private EditText editMessage;
@@ -165,10 +165,7 @@
                 ToastUtil.show(LiZhangZhuanrangActivity.this, "网络错误！");
             }
         });
-        // Lazy creation covers search running before any transfer.
-        if (rq == null)
-            rq = VolleyHttp.getAppRequestQueue(this);
-        rq.add(request);
+        send(request);
     }
 
     private void checkData() {
@@ -214,19 +211,16 @@
                     // parse.
                     mLoadingDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
-                    // On failure desc is toasted and id is kept, so tapping transfer again resends
-                    // the same target.
-                    if (!jsonObject.has("flat") || jsonObject.getInt("flat") != 0) {
-                        ToastUtil.show(LiZhangZhuanrangActivity.this, jsonObject.getString("desc"));
-                        return;
-                    } else {
+                    // On failure only desc is toasted and id is kept, so tapping transfer again
+                    // resends the same target.
+                    if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
                         // finish only schedules the close, so the user update and the toast below
                         // still run.
                         finish();
                         ((SolnerioApplication) getApplication()).getUser_2().setIslizhang(1);
-                        ToastUtil.show(LiZhangZhuanrangActivity.this, jsonObject.getString("desc"));
-                        return;
                     }
+                    // Both outcomes report the server's desc.
+                    ToastUtil.show(LiZhangZhuanrangActivity.this, jsonObject.getString("desc"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error toasts the exception name rather than a server message.
@@ -245,6 +239,14 @@
                 ToastUtil.show(LiZhangZhuanrangActivity.this, "网络错误！");
             }
         });
+        send(request);
+    }
+
+    /**
+     * Queues a request, creating the queue on first use, since search may run before any
+     * transfer.
+     */
+    private void send(LlJsonHttp request) {
         if (rq == null)
             rq = VolleyHttp.getAppRequestQueue(this);
         rq.add(request);
